When the device's songs are turned into playlist items, the duration text has only minutes and seconds. A mix of 3725000 ms therefore comes out as 62 minutes and 5 seconds, which is hard to read for long mixes, audiobooks and live sets. Whoever builds the song list should be able to ask for durations of an hour or more to show hours, minutes and seconds. This must be opt-in, because other code may rely on the present text. Without the option every duration stays as it is, and tracks under an hour look the same either way.

The song cursor branch builds its duration text by converting the duration column to a `Duration` and calling `toComponents` with a lambda of three parameters: minutes, seconds and an ignored remainder. That overload has no hours component, so the minutes are a total and keep growing past 59. The comment above the code says so itself, with 3725000 ms giving 62 and 5. Nothing is miscalculated, but for a long recording the listener has to divide by 60 to learn how long it runs.

The standard library already covers the missing case. `toComponents` has an overload whose lambda takes hours, minutes, seconds and nanoseconds, where the minutes are only those left after whole hours. I need no arithmetic of my own, only a choice between the two overloads. The text after the first component can keep going through `B8.m_2.i0(2, ...)`, as the seconds do today, so both forms treat their trailing parts alike.

The simplest step would be to switch every long track to the new form, but I don't want to do that. The duration is a plain string handed to `PlaylistItem`, and other code probably displays it, and may store it or split it at the colon. A parser that expects exactly one colon would misread a text with two. I would have to check all those consumers first, so the new form is something a caller asks for.

The class is configured only through its constructor, and `invoke` takes a single argument, which here is the cursor. A second constructor parameter with a default of false is therefore the natural place for the choice. A new kind number would duplicate the whole cursor loop for one formatting difference, and it would also take a number away from the else branch, which now handles every unmatched kind. The parameter means nothing to the other kinds, so its KDoc has to say that only kind 10 reads it. Existing Kotlin callers such as `LambdaDispatcher(10)(SongCursor(it))` and `LambdaDispatcher(6)::invoke` compile as before and get the default.

With two forms to choose from, the formatting no longer fits well inside the loop. I move it to a private function, `durationText`, which takes the milliseconds as an `Int` and returns the string. The loop still reads the same column with the same `PROPERTIES` entry and the same `toInt()` conversion. The comment about hours not being split out stops being true in general, so its examples move to the new function and describe both settings.

For 3725000 ms, the present lines produce the components 62 and 5. With the option off the new lines take the same three-parameter overload and give the same text. With it on, `inWholeHours` is 1, so the components are 1, 2 and 5, joined by colons. For 185000 ms, `inWholeHours` is 0, so the result is built from 3 and 5 under either setting, with no leading zero hour.

The boundary is exactly one hour. A value of 3600000 ms has one whole hour and gives 1, 0 and 0 when the option is on, while 3599999 ms has none and stays at 59 and 59. A negative value, should a media row ever hold one, fails the `inWholeHours > 0` test and is formatted as it is today. Very long tracks need no days part, since the overload with hours as its first component reports total hours, so 25 hours stays 25.

A test should run a cursor with 185000, 3599999, 3600000 and 3725000 ms through kind 10 twice, once with the default and once with the option on. The default run pins the present strings, which protects whatever consumes them. The second run should differ only for the last two rows, and ids, titles, artists and album art should match between the runs. Turning the option on where the media library loads its songs is a separate decision, to be made once the readers of the duration text have been checked.

@@ -4,7 +4,9 @@
  * reading titles and values, registering tab sets on a TabRegistry, writing settings, posting a
  * tab event and turning a song cursor into playlist items. Each branch casts the argument to the
  * type it expects, so a caller must pair each kind with the matching argument type or the cast
- * throws ClassCastException. Branches that act only by side effect return Unit.
+ * throws ClassCastException. Branches that act only by side effect return Unit. An optional second
+ * constructor argument lets the song cursor behaviour write long durations with a separate hours
+ * part; the other behaviours ignore it.
  */
 package app.songs
 
@@ -34,8 +36,16 @@
 import tabs.TabEntry
 import app.tabs.TabRegistry
 
-/** Several one-argument lambdas merged into one class; [kind] selects the lambda that runs. */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several one-argument lambdas merged into one class; [kind] selects the lambda that runs.
+ *
+ * [splitHours] is read only by kind 10. When it is true, a song of one hour or more gets a duration
+ * text of hours, minutes and seconds. When it is false, the minutes keep counting past 59.
+ */
+class LambdaDispatcher(
+    val kind: Int,
+    private val splitHours: Boolean = false,
+) : (Any?) -> Any? {
     /**
      * Any kind not matched below, including negative values and values above 28, falls to the else
      * branch, which registers a single tab.
@@ -94,12 +104,10 @@
                     val id = "local:${(songCursor.idColumn.getValue(songCursor, SongCursor.PROPERTIES[1]) as Number).toLong()}"
                     val title = songCursor.displayNameColumn.getValue(songCursor, SongCursor.PROPERTIES[2]) as String
                     val artist = songCursor.artistColumn.getValue(songCursor, SongCursor.PROPERTIES[4]) as String
-                    // Milliseconds are split into total minutes and seconds. For example, 185000
-                    // ms gives 3 and 5, and 3725000 ms gives 62 and 5, because hours are not split
-                    // out.
-                    val duration = (songCursor.durationColumn.getValue(songCursor, SongCursor.PROPERTIES[3]) as Number).toInt()
-                        .toDuration(DurationUnit.MILLISECONDS)
-                        .toComponents { minutes, seconds, _ -> "$minutes:" + B8.m_2.i0(2, seconds.toString()) }
+                    // splitHours decides whether hours get their own part in this text.
+                    val duration = durationText(
+                        (songCursor.durationColumn.getValue(songCursor, SongCursor.PROPERTIES[3]) as Number).toInt()
+                    )
                     val albumId = (songCursor.albumIdColumn.getValue(songCursor, SongCursor.PROPERTIES[5]) as Number).toLong()
                     // The album art string is SongCursor.albumArtUri with the album id appended as
                     // a path segment.
@@ -192,4 +200,21 @@
             Unit
         }
     }
+
+    /**
+     * Builds the duration text of a song from its length in milliseconds.
+     *
+     * By default the length is split into total minutes and seconds: 185000 ms gives 3 and 5, and
+     * 3725000 ms gives 62 and 5. With [splitHours], 3725000 ms gives 1, 2 and 5 instead, while
+     * lengths under one hour are still split into minutes and seconds only.
+     */
+    private fun durationText(millis: Int): String {
+        val length = millis.toDuration(DurationUnit.MILLISECONDS)
+        if (splitHours && length.inWholeHours > 0) {
+            return length.toComponents { hours, minutes, seconds, _ ->
+                "$hours:" + B8.m_2.i0(2, minutes.toString()) + ":" + B8.m_2.i0(2, seconds.toString())
+            }
+        }
+        return length.toComponents { minutes, seconds, _ -> "$minutes:" + B8.m_2.i0(2, seconds.toString()) }
+    }
 }
